Pages built on the common dimension plugin start operations by key, but they cannot tell how a started operation ended. It may have finished, be waiting on a callback, have been held back by its own preparation, have failed, or have had no action behind the key at all. Pages should be able to react to each of these endings, for instance to refresh only when something really ran. An operation's own exception must still reach the caller, even if the page's reaction to the failure goes wrong. Pages that do not care must behave as today.

The executeAction overloads return nothing, and the form that takes an action and the hasDoAction flag has several quiet exits. With the flag set it runs the action at once. Without the flag it calls beforeAction and then runs the action only if isCallBack is false and isBeforeAction is true. When that condition does not hold, the method simply ends, and from outside this looks the same as a completed run.

The key form adds one more silent exit. When getAction gives null, it returns before anything is logged. So a page that starts an operation by key gets the same empty answer for "done", "waiting", "not ready" and "no such action". Only a failure stands out, because the exception leaves the method.

This matters because the pages share this base and do their own follow-up work. BaseDimensionManager and DataSetListPlugin both call executeAction with a callback id and true, and both also start runs that go through beforeAction first. If either wants to refresh a list once an operation has really happened, it has to guess, or the knowledge has to be put into each action separately.

The obvious alternative is to make executeAction return a value. I decide against it because these methods are protected and not final, and a subclass that overrides one with a void signature would stop compiling. A return value also helps only the code that makes the call, while several places in one page may start actions. A method that a page can override gives it a single place to react, and the existing signatures stay as they are.

So I add a protected method, afterExecuteAction, with an empty body. It receives the action key and a small enum value that says how the run ended. It is deliberately not abstract: an abstract method would force every concrete page to implement it, whereas the empty body means a page that ignores it sees no difference in what its operations do.

The enum needs five values. UNKNOWN stands for a key with no action, DONE for a completed run, WAITING for an action parked on a callback, NOT_READY for one whose preparation did not clear it, and FAILED for an exception. WAITING and NOT_READY have to be separate, because the present single condition merges two situations that mean different things to a user: the first may still go through later, while the second has stopped.

Take an action started with hasDoAction false whose isCallBack returns true after beforeAction. Today the condition is false, the end mark is logged and the method returns, with nothing to show that doAction never ran. With the new branches the state becomes WAITING, the same end mark is logged, and the page then receives the key with WAITING. If the callback later leads to executeAction with true and that run succeeds, the page gets a second report, this time DONE.

Now take isCallBack false and isBeforeAction false. Today this is again a silent return. Under the new lines the last branch is reached and the page receives NOT_READY. With isCallBack false and isBeforeAction true, the action runs as before and the report is DONE. The two questions are still asked in the same order, and isBeforeAction is still asked only when isCallBack is false, so an action with side effects in either sees the same calls.

For failures I start the state at FAILED and overwrite it only once a branch has come through. An exception from beforeAction, from the two questions or from the run itself therefore leaves FAILED in place without a catch block that has to rethrow. The finally block already runs on that path, so it writes the end mark and the log line first and then tells the page.

The risk there is the page's own code. If afterExecuteAction threw inside the finally block, its exception would replace the one from the action, and the real cause would be lost. A small private method makes the report for the failed case, catches a RuntimeException from the page and writes it to the log. The action's exception then carries on to the caller unchanged.

On the normal path I want the opposite. There is no earlier exception to protect, so an error in the page's reaction should surface like any other error in page code. That is why the call for the other states sits after the try statement. It also cannot turn a completed run into a FAILED one, because the state is already settled by then.

Both reports come after the log line is written, so the time a page spends reacting does not count towards the logged timing. The text of the end mark stays as it is. I considered adding the state to it, but something may search the log for the present form, and the need here lies in the page and not in the log.

One limit belongs in the comment on the new method. The form of executeAction that takes only an action does not report by itself; the report comes from the form above it, which knows about preparation and callbacks. Reporting in both would give DONE twice for a single run. For an unknown key the report comes from the key form directly, because there is no action to pass on. That value can also turn up harmlessly when a callback id belongs to something other than an action, so a page should probably not treat UNKNOWN as an error without looking at the key.

A test should use a small subclass that records the reports, together with a fake action. It should pin down one report per run for each of the five states, and that doAction is not called for WAITING and NOT_READY. It should also check that with an action throwing one exception and the page throwing another, the caller receives the action's. A last case should let the page throw after a DONE run and expect that exception to reach the caller.

@@ -5,7 +5,8 @@
  * view. The executeAction overloads chain together. The key form asks the subclass's getAction for
  * an action, sets its key and parameters, and wraps the run in a LogStats. That run either calls
  * doAction directly or calls beforeAction first and then decides whether to run. afterAction
- * always follows doAction.
+ * always follows doAction. The key form and the form with the hasDoAction flag tell the page how
+ * the run ended through afterExecuteAction, which does nothing unless a subclass overrides it.
  */
 package kd.epm.eb.formplugin.dimension;
 
@@ -33,6 +34,32 @@
     protected static final String CACHE_MODEL_ADMIN = "isModelAdmin";
 
     /**
+     * The way a run started by executeAction ended, as told to afterExecuteAction.
+     */
+    protected enum ActionRunState {
+        /**
+         * The key has no action, so nothing ran.
+         */
+        UNKNOWN,
+        /**
+         * The action ran to its end.
+         */
+        DONE,
+        /**
+         * beforeAction ran and the action now waits on a callback; doAction has not run.
+         */
+        WAITING,
+        /**
+         * beforeAction ran but the action does not report itself ready; doAction has not run.
+         */
+        NOT_READY,
+        /**
+         * An exception ended the run and is on its way to the caller.
+         */
+        FAILED
+    }
+
+    /**
      * 成员权限验证
      *
      * @param actionKey 操作标识
@@ -90,8 +117,9 @@
      */
     protected void executeAction(@NotNull String actionKey, boolean hasDoAction, Object... actionParams) {
         IAction action = getAction(actionKey, this.getDimManagerInfo());
-        // An unknown key makes this call do nothing, and nothing is logged.
+        // An unknown key runs nothing and logs nothing; only the page is told about it.
         if (action == null) {
+            afterExecuteAction(actionKey, ActionRunState.UNKNOWN);
             return;
         }
 
@@ -104,6 +132,8 @@
 
     protected void executeAction(@NotNull IAction action, boolean hasDoAction) {
 
+        // Stays FAILED unless one of the branches below comes through without an exception.
+        ActionRunState runState = ActionRunState.FAILED;
         LogStats stats = new LogStats("budget-log : ");
         stats.add("begin-"+action.getActionKey());
         action.setStats(stats);
@@ -112,14 +142,20 @@
             // When hasDoAction is true, beforeAction is skipped and the action runs at once.
             if (hasDoAction) {
                 executeAction(action);
+                runState = ActionRunState.DONE;
             } else {
                 action.beforeAction();
 
                 // After beforeAction, the action runs here only when it is not waiting on a
                 // callback and it reports itself ready. Otherwise the caller is expected to
-                // trigger doAction later.
-                if (!action.isCallBack() && action.isBeforeAction()) {
+                // trigger doAction later, and the state tells the page which of the two held it.
+                if (action.isCallBack()) {
+                    runState = ActionRunState.WAITING;
+                } else if (action.isBeforeAction()) {
                     executeAction(action);
+                    runState = ActionRunState.DONE;
+                } else {
+                    runState = ActionRunState.NOT_READY;
                 }
             }
         }finally {
@@ -127,7 +163,13 @@
             stats.addInfo("end-"+action.getActionKey());
             log.info(stats.toString());
 
-        }
+            if (runState == ActionRunState.FAILED) {
+                reportFailedRun(action.getActionKey());
+            }
+        }
+
+        // Outside the try, so an exception from the page's own reaction reaches the caller.
+        afterExecuteAction(action.getActionKey(), runState);
 
     }
 
@@ -145,6 +187,33 @@
     }
 
     /**
+     * Tells the page about a failed run without letting the page hide the cause of the failure.
+     *
+     * @param actionKey 操作标识
+     */
+    private void reportFailedRun(String actionKey) {
+        try {
+            afterExecuteAction(actionKey, ActionRunState.FAILED);
+        } catch (RuntimeException e) {
+            // The action's own exception is already on its way to the caller, so this one is
+            // only logged and must not take its place.
+            log.error(e);
+        }
+    }
+
+    /**
+     * Called once at the end of each run, after its log line is written, and for each key without
+     * an action. An action that waits on a callback is reported as WAITING first and reported
+     * again when the callback runs it. Calling executeAction with nothing but an action object
+     * makes no report. Subclasses override this to react; by default nothing happens.
+     *
+     * @param actionKey 操作标识
+     * @param runState  the way the run ended
+     */
+    protected void afterExecuteAction(String actionKey, ActionRunState runState) {
+    }
+
+    /**
      * 通过actionKey获取Action
      *
      * @param actionKey
